A vertex or segment drag on the 2D map picks its target when the button goes down, but nothing checks on release that the selected line is still the one that was grabbed. If the selection is switched, or the line gains, loses or shifts vertices during the drag, the remembered position in the old line is applied to whatever is selected now, and the wrong vertex or segment can move. Such a release should leave the data alone, just as it does when nothing is selected any more. Drags on an unchanged line must work as before.

An edit drag has two halves. At the press, the code clones the selected polyline into targetPolyline and remembers a target index, an operation code and the press coordinates. At the left release, those stored values go to PickProcess. The index and the code were worked out from the vertices as they stood at the press, so they only mean something for that list of vertices.

The release does look at the selection again, but the only question it asks about selectedPolyline is whether it is null. If any polyline at all is selected, it goes on to the same-pixel test and then to the edit. The clone, which holds exactly what is needed to notice a change, serves as nothing more than a marker that an edit is pending. That is the cause: a position taken from one line is trusted for another.

The selection can probably change in the middle of a drag, since a mouse button held over one panel does not stop keyboard commands or other code from acting on the selection. Each Map2DPanel builds its own Map2DProcess with a panel index and an AppMediator, so the selection is most likely shared between panels and not owned by the one being dragged in. I still have to check which commands can really run at that moment, but the release should not depend on the answer.

Take a line with vertices (0,0), (10,0), (20,0), (30,0), all at the same z, and a press on the third one, so the stored index is 2 and the press position is (20,0). If the first vertex is deleted during the drag, the selected line becomes (10,0), (20,0), (30,0), and index 2 now means (30,0). At present the selection is not null and the cursor has moved, so the edit goes ahead with an index that points at the wrong vertex. With the comparison in place the sizes are 4 and 3, and the release returns without touching anything.

A switch to another line of the same length needs more than a size test. If the selection becomes (100,100), (110,100), (120,100), (130,100), both sizes are 4, and the present code would send index 2 along for a line the user never grabbed. The new check finds 0 against 100 in the first x and stops there. In the ordinary case every coordinate matches, the check returns true, and the release carries on to the same-pixel test as it does today.

I compare the whole vertex list and not just the vertex at the stored index. A segment drag depends on two vertices, and an end vertex of a closed polygon depends on neighbours at both ends of the list, so a check of one vertex would need a special case for each kind of drag. Comparing everything is simpler and also stricter: if any part of the line has moved since the press, the drag was begun against a shape that no longer exists. It runs once per release, so the cost of walking the list does not matter.

The other obvious route is to keep a reference to the selected object and compare identity. That would miss a line whose vertices were altered in place, which is the deletion example above. It would also reject every drag if the selection hands out a fresh object on each call, and I would have to check that first. Comparing coordinates relies only on the clone that is already there. The price is that a switch to a second line with identical vertices passes as unchanged; in that case the index still fits, so I accept it.

The comparison is exact, with no tolerance. The clone carries the same doubles as its source, so an untouched line matches exactly, and any difference, however small, is a real change. I use Double.compare and not the plain inequality operator because NaN is never equal to itself under the operator. A line with an undefined z would then fail the check on every release and could never be dragged again.

A refused release stays silent, in keeping with the null selection and the unmoved cursor, which both simply return. The cursor is popped and the rubberband cleared in rubberbandEnded before the release is examined, so the panel is left clean whichever way the check goes. The comments that describe when a release sends an edit also need to mention the selection, because the release event alone no longer decides it.

A test should press on a vertex, change the selection and release elsewhere, then confirm that PickProcess receives nothing. It needs one case with a different vertex count, one with an equal count but other coordinates, and one where only a z differs. Two more cases should still send the edit: an untouched line, and an untouched line with a NaN z, which guards the choice of comparison.

@@ -6,7 +6,7 @@
  * inner Rubberbandable, which installs its rubberband on the panel and pushes a cursor. Each
  * rubberbandEnded pops the cursors, clears the rubberband and applies the result. For edits, the
  * stored target index, operation code and press coordinates are handed to PickProcess on left
- * release.
+ * release, provided the selected polyline still has the vertices it had at the press.
  */
 package ixdefen.main;
 
@@ -38,7 +38,8 @@
 
   /**
    * Clone of the selected polyline taken at press time; null means no edit is pending, so a later
-   * release does nothing.
+   * release does nothing. The release also compares the current selection with this clone, because
+   * targetIndex and operation are only valid for exactly these vertices.
    */
   private Polyline3d targetPolyline; // 対象線
 
@@ -224,6 +225,12 @@
       if (selectedPolyline == null) {
         return;
       }
+      // The index and operation code were chosen for the vertices seen at press. If the selection
+      // was switched or the line was edited during the drag, they may point at another vertex or
+      // segment, so the drag is dropped.
+      if (!isTargetUnchanged(selectedPolyline)) {
+        return; // ドラッグ中に選択線が変わった
+      }
       // Releasing on the same pixel as the press counts as no move.
       if (x == pressMouseX && y == pressMouseY) {
         return; // 移動なし
@@ -241,6 +248,37 @@
           operation, targetIndex, pressWorldX, pressWorldY, pressWorldZ,
           boxRect3d, false, null, panelIndex);
     }
+  }
+
+  /**
+   * 選択線の座標列がプレス時の対象線と同じかどうかを返す。
+   * 
+   * @param selectedPolyline 現在の選択線（nullでないこと）
+   * @return 点数と全点の座標が同じならtrue
+   */
+  private boolean isTargetUnchanged(Polyline3d selectedPolyline) {
+    int n = targetPolyline.size();
+    if (selectedPolyline.size() != n) {
+      return false;
+    }
+    double[] targetXs = targetPolyline.getX();
+    double[] targetYs = targetPolyline.getY();
+    double[] selectedXs = selectedPolyline.getX();
+    double[] selectedYs = selectedPolyline.getY();
+    for (int i = 0; i < n; i++) {
+      // The clone holds the same doubles as its source, so no tolerance is needed. Double.compare
+      // treats NaN as equal to itself, so a line with an undefined z can still be dragged.
+      if (Double.compare(targetXs[i], selectedXs[i]) != 0) {
+        return false;
+      }
+      if (Double.compare(targetYs[i], selectedYs[i]) != 0) {
+        return false;
+      }
+      if (Double.compare(targetPolyline.getZ(i), selectedPolyline.getZ(i)) != 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -434,8 +472,9 @@
       Point p1 = rubberband.getEnd();
       map2DPanel.cursorPopAll();
       map2DPanel.setRubberband(null, null);
-      // The release event decides in rubberbandMouseReleased whether a left-button drag ended and
-      // an edit is sent.
+      // rubberbandMouseReleased decides whether an edit is sent: the release event must end a
+      // left-button drag, and the selected polyline must still have the vertices it had at the
+      // press.
       rubberbandMouseReleased((int) p1.getX(), (int) p1.getY(),
           rubberband.getMouseEventRelease());
     }
